The RMI front of the file service gives no diagnostics at all. If a remote call arrives before the local service has been supplied, or after the object was deserialized, the client gets a bare NullPointerException with no message. If the wrong kind of service is handed in, the ClassCastException is thrown without any server-side record of what was passed. A file that cannot be opened leaves no trace on the server either.

The server should log these situations, with the operation name, file name or class involved. Failures should keep their current exception types so clients behave as before.

The class is a thin forwarder. Every forwarding method dereferences the transient fileService field directly and passes its arguments through. Nothing in the class writes anything anywhere. When something goes wrong, the only evidence is whatever exception crosses the RMI boundary to the client. The server operator sees nothing.

I see three gaps. First, fileService is null until setManagedService runs, and the field comment says it is not serialized, so it is null again after deserialization. Any forwarded call in that state fails with a NullPointerException that has no message. On the client side that looks like a bug in the file service rather than a wiring problem. Second, the cast in setManagedService throws a ClassCastException when the wrong service is supplied. The server keeps no record of which class arrived, and setManagedService may well be called by framework code where the exception gets swallowed or buried. Third, open is the one call that carries a file name and mode. A FileNotFoundException from it reaches the client, but the server never records which name and mode failed.

I will use java.util.logging, because it is in the standard library and the file imports no other logging library. A static Logger named after the class is enough. Being static, it does not touch the serialized form, so serialVersionUID stays valid.

For the null case I considered checking for null in each of the eight forwarding methods separately. That repeats the same four lines eight times. A small private helper that takes the operation name reads better: it returns fileService when it is set, and otherwise logs at SEVERE and throws. Each method then calls service("exists"), service("read") and so on in place of the bare field. I keep the exception a NullPointerException and only add a message. Switching to IllegalStateException would be tidier, but clients may already catch or expect the current type, and the task is diagnostics, not a behaviour change. The helper reads the field once into a local variable so the null check and the returned value cannot disagree.

Take the call exists("report.pdf") before setManagedService has run. Today it throws a NullPointerException from the dereference of fileService, with no message, and the server logs nothing. With the helper, the log gets a SEVERE record reading "RemoteFileService.exists called before setManagedService", and the same text becomes the message of the NullPointerException the client receives.

In setManagedService I catch the ClassCastException, log it at SEVERE with the actual class name of the service, and rethrow the same exception object. The exception type, the stack trace and the fact that fileService stays unchanged are all preserved. Suppose the service is some other ManagedService implementation. Today the caller gets a ClassCastException and nothing else. Afterwards the log also names the offending class. A null argument needs separate handling: casting null succeeds, so the current code silently leaves the object unusable. I log a WARNING in that case and still store null, so the behaviour does not change but the later failures have an explanation in the log. Because casting null never throws, service cannot be null when getClass runs in the catch block. The existing comment about the cast still holds, so it stays.

For open I wrap the forwarded call in a try that catches FileNotFoundException, logs it at FINE with the name and mode, and rethrows it. FINE is deliberate. A missing file is an ordinary client error and should not fill the log at default levels, but it is there when someone turns up the level to investigate. The other operations take only handles, so a per-call log there would add little context. They get the null diagnosis through the helper and nothing more.

The constructor also logs at FINE that the object was exported. Construction of a UnicastRemoteObject is what exports it, and this record helps match later "called before setManagedService" messages against the object's lifecycle. getProxyClass does not touch fileService, so it stays as it is.

Tests should check three things. A call on a fresh instance must throw a NullPointerException whose message names the operation, and a SEVERE record must be published. setManagedService with a non-FileServiceImpl must still throw ClassCastException and leave the instance unbound. A FileNotFoundException from open must reach the caller as the same exception object, with a FINE record that mentions the name. A handler attached to the class's logger is enough to observe the records.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.server.service.ManagedService;
 import jet.server.service.rmi.RemoteManagedService;
@@ -25,48 +27,79 @@
      */
     private transient FileService fileService;
 
+    private static final Logger LOG = Logger.getLogger(RemoteFileServiceImpl.class.getName());
+
     public RemoteFileServiceImpl() throws RemoteException {
+        LOG.fine("RemoteFileServiceImpl exported");
+    }
+
+    /**
+     * Returns the local service, or logs and fails with a NullPointerException naming the
+     * operation when setManagedService has not run yet.
+     */
+    private FileService service(String operation) {
+        FileService local = fileService;
+        if (local == null) {
+            String message = "RemoteFileService." + operation + " called before setManagedService";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return local;
     }
 
     public boolean exists(String name) throws RemoteException {
-        return fileService.exists(name);
+        return service("exists").exists(name);
     }
 
     /**
      * The Handle returned here is what the client passes back to length, getpos, seek, read, write
-     * and close.
+     * and close. A FileNotFoundException is logged at FINE with the name and mode, then rethrown.
      */
     public FileService.Handle open(String name, String mode) throws FileNotFoundException, RemoteException {
-        return fileService.open(name, mode);
+        try {
+            return service("open").open(name, mode);
+        } catch (FileNotFoundException e) {
+            LOG.log(Level.FINE, "open(" + name + ", " + mode + ") failed", e);
+            throw e;
+        }
     }
 
     public long length(FileService.Handle file) throws IOException, RemoteException {
-        return fileService.length(file);
+        return service("length").length(file);
     }
 
     public long getpos(FileService.Handle file) throws IOException, RemoteException {
-        return fileService.getpos(file);
+        return service("getpos").getpos(file);
     }
 
     public void seek(FileService.Handle file, long position) throws IOException, RemoteException {
-        fileService.seek(file, position);
+        service("seek").seek(file, position);
     }
 
     public byte[] read(FileService.Handle handle, int count) throws IOException, RemoteException {
-        return fileService.read(handle, count);
+        return service("read").read(handle, count);
     }
 
     public void write(FileService.Handle file, byte[] data) throws IOException, RemoteException {
-        fileService.write(file, data);
+        service("write").write(file, data);
     }
 
     public void close(FileService.Handle file) throws IOException, RemoteException {
-        fileService.close(file);
+        service("close").close(file);
     }
 
     public void setManagedService(ManagedService service) {
+        if (service == null) {
+            LOG.warning("setManagedService called with null; remote calls will fail until a FileServiceImpl is supplied");
+        }
         // The cast fails with ClassCastException unless the service is a FileServiceImpl.
-        fileService = (FileServiceImpl) service;
+        try {
+            fileService = (FileServiceImpl) service;
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "setManagedService expects a FileServiceImpl but got "
+                    + service.getClass().getName(), e);
+            throw e;
+        }
     }
 
 	public String getProxyClass() throws RemoteException {
